Putting together an outgoing connection request in code means passing nine values by position. Two are raw binders and two are ConnectionsDevice values, so swapping either pair still compiles and quietly describes the wrong connection. Callers that need only a few values must also fill the remaining slots with nulls.

Let callers assemble a request by naming each value they supply and leaving out the rest. Omitted values should be null, and an omitted mode should be 0. A request already handed out must not change afterwards. The existing constructor and the parcel format must keep working as they do today.

The only public way to create this object is a constructor with nine positional parameters. It takes two IBinder arguments first, then options, a ConnectionsDevice, an int transport, a PresenceDevice, a second ConnectionsDevice, a DctDevice and the endpoint name. That shape suits code that reads a parcel, where every field arrives in a fixed order anyway. It is awkward for code that assembles a request by hand, because nothing at the call site says which value lands in which field.

The hazard is already written down beside the remoteDevice field: it is filled from the seventh argument while device comes from the fourth, and since both are ConnectionsDevice, swapping them compiles without any error. The same holds for the leading pair, as the callback binder and the listener binder are both plain IBinder. A comment warns whoever reads this class, but it does nothing for whoever writes the call.

Take a caller with a remote device r, mode 2 and the endpoint name "kitchen", and nothing else. Today the correct call passes null, null, null, null, 2, null, r, null, "kitchen". If r slips into the fourth slot, the arguments become null, null, null, r, 2, null, null, null, "kitchen". That compiles just as well, and the constructor stores r as device and leaves remoteDevice null. No exception follows, because the constructor does no null checks.

With named setters the same request is setMode(2), setRemoteDevice(r), setEndpointName("kitchen") and then build. There is no position left to get wrong, and the six values that do not matter are simply absent. Someone can still call setDevice when they mean setRemoteDevice, but the mistake then stands in plain words at the call, where a reviewer has a fair chance of catching it.

I consider other shapes first. A shorter constructor overload would only help one combination of values, and the optional ones here combine in many ways. Static factories per kind of device have the same limit and would force me to decide which combinations are meaningful, which this class does not state. Separate wrapper types for the two ConnectionsDevice roles would break the existing signature. A nested Builder adds a second path and leaves the first alone.

The class already has a natural starting point for it. The private no-argument constructor sets mode to 0 and leaves every other field null, which is exactly the state of a request in which nothing has been chosen yet. I let the Builder hold one such instance as its draft and write each value straight into it. That avoids declaring the nine fields a second time inside the Builder, and the defaults stay defined in one place.

The draft must never leave the Builder, though. If build returned it directly, a caller who kept the Builder and called another setter would alter a request that had already been handed out. So build creates a new instance through the private nine-argument constructor. For example, setMode(2), build, setMode(3), build yields two separate requests holding 2 and 3, where returning the draft would leave one object holding 3 in both hands.

For the callback and the listener I take an IBinder in the setters, as the public constructor does, and convert it through the same asInterface calls on the two stubs. Accepting the typed interfaces would be possible, since the private constructor stores those, but then the two public ways in would disagree on what they accept. When a setter is never called, no conversion happens and the field stays null. When it is called with null, the result is whatever the stub gives the constructor for null today.

I add no validation. The constructors store what they are given and any field may be null, so a Builder that rejected a missing endpoint name or demanded at least one device would make its own rules about what is a valid request. Those rules, if they exist, probably belong to the service that receives it. A Builder on which nothing is set therefore builds a request with mode 0 and eight nulls, equal in content to what the no-argument constructor produces.

The setter names follow the field names already in use: setDevice and setRemoteDevice for the confusing pair, and setMode rather than a name based on transport, which is only the constructors' parameter name. A short comment on each of the two device setters ties it to the constructor argument it replaces, so that someone moving an existing call over can map the fourth and seventh positions without studying the class.

Nothing changes for the parcel side. SendConnectionRequestParamsV3Creator writes the fields under numbers 1 to 9 through the getters and rebuilds the object with the nine-argument constructor, and both keep their meaning. A request from the Builder has the same type and the same fields as one from the constructor, so it is written in the same way. The Builder itself is never parcelled and needs no place in the format.

The cost is one more spot that has to know every field. The comment in hashCode already says that a field added there must also be added to equals. After this, build has to pass a new field on too, and forgetting it would drop the value without a compile error if only the public path were extended. I extend that comment to say so, and I bring the notes on the class, the mode, remoteDevice and the three constructors in line with the new path.

The test I want most sets all nine values to distinguishable things, builds, and compares the result with one made by the public constructor from the same values in the documented order. Since equals covers all nine fields, that single comparison catches any two arguments crossed inside build. The two ConnectionsDevice values must differ from each other, or a swap of exactly the pair this is about would go unnoticed. The two binders should be distinct for the same reason.

Two smaller tests finish it. An untouched Builder should give mode 0 and null from every other getter, which pins the defaults to the no-argument constructor. A reused Builder should show that the first request keeps mode 2 after setMode(3) and a second build, which protects the separation between draft and result. The Builder makes no attempt at thread safety, as is usual for an object that lives within one method, and I see no reason to test or promise more than that.

@@ -3,6 +3,8 @@
  * connection listener, options, a transport mode, an endpoint name and up to four device
  * descriptions. The public constructor turns the two raw binders into typed interfaces through
  * their stubs' asInterface and forwards everything else unchanged to the private constructor.
+ * Builder collects the same nine values by name, for code that would otherwise have to line them
+ * up by position.
  * getListener and getCallback convert back with asBinder. equals and hashCode cover all nine
  * fields in the same order, and writeToParcel delegates to the creator class that also supplies
  * CREATOR.
@@ -35,13 +37,14 @@
     private ConnectionsDevice device;
     /**
      * Holds the value the constructors receive as transport, and the private no-argument
-     * constructor sets it to 0.
+     * constructor sets it to 0, which is what a Builder passes on when setMode is never called.
      */
     private int mode;
     private PresenceDevice presenceDevice;
     /**
      * Filled from the seventh constructor argument, connectionsDevice2, while device comes from
      * the fourth. Both are ConnectionsDevice, so swapping them compiles without any error.
+     * Builder tells the two apart by name, through setDevice and setRemoteDevice.
      */
     private ConnectionsDevice remoteDevice;
     private DctDevice dctDevice;
@@ -49,7 +52,8 @@
 
     /**
      * Stores each argument directly with no null checks or copying, so any field may be null. The
-     * callback and listener are kept as the given interface objects.
+     * callback and listener are kept as the given interface objects. Both the public constructor
+     * and Builder.build end up here.
      */
     private SendConnectionRequestParamsV3(BandwidthUpgradeCallback bandwidthUpgradeCallback, ConnectionListener connectionListener, ConnectionOptions connectionOptions, ConnectionsDevice connectionsDevice, int transport, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice2, DctDevice dctDevice, String endpointName) {
         this.callback = bandwidthUpgradeCallback;
@@ -116,7 +120,8 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, in the same order, so a field added to
-        // one must be added to the other.
+        // one must be added to the other. Builder.build has to pass such a field on as well, or a
+        // built request would silently lose it.
         return ObjectUtils.hash(this.callback, this.listener, this.options, this.device, this.mode, this.presenceDevice, this.remoteDevice, this.dctDevice, this.endpointName);
     }
 
@@ -132,6 +137,8 @@
     /**
      * Converts callbackBinder and connectionListenerBinder to typed interfaces via the stubs'
      * asInterface before delegating, so the stored fields hold interface types, not raw binders.
+     * The creator uses this constructor to read a parcel. Code that assembles a request by hand
+     * can use Builder instead.
      */
     public SendConnectionRequestParamsV3(IBinder callbackBinder, IBinder connectionListenerBinder, ConnectionOptions connectionOptions, ConnectionsDevice connectionsDevice, int transport, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice2, DctDevice dctDevice, String endpointName) {
         this(BandwidthUpgradeCallbackStub.asInterface(callbackBinder), ConnectionListenerStub.asInterface(connectionListenerBinder), connectionOptions, connectionsDevice, transport, presenceDevice, connectionsDevice2, dctDevice, endpointName);
@@ -139,8 +146,87 @@
 
     private SendConnectionRequestParamsV3() {
         // Sets mode to 0, the same value Java gives an int field by default, and every other field
-        // stays null.
+        // stays null. Builder starts from this state.
         this.mode = 0;
     }
 
+    /**
+     * Assembles a request value by value, so that each one is named where it is given. Values that
+     * are never set stay null, or 0 for the mode. Nothing is checked here, just as the
+     * constructors check nothing.
+     */
+    public static final class Builder {
+
+        /**
+         * Collects the values and is never handed out. build passes its contents to a new
+         * instance, so a later setter call cannot change a request that was already built.
+         */
+        private final SendConnectionRequestParamsV3 draft = new SendConnectionRequestParamsV3();
+
+        /**
+         * Takes the raw binder, as the public constructor does, and converts it the same way.
+         */
+        public Builder setCallback(IBinder callbackBinder) {
+            this.draft.callback = BandwidthUpgradeCallbackStub.asInterface(callbackBinder);
+            return this;
+        }
+
+        /**
+         * Takes the raw binder, as the public constructor does, and converts it the same way.
+         */
+        public Builder setListener(IBinder connectionListenerBinder) {
+            this.draft.listener = ConnectionListenerStub.asInterface(connectionListenerBinder);
+            return this;
+        }
+
+        public Builder setOptions(ConnectionOptions connectionOptions) {
+            this.draft.options = connectionOptions;
+            return this;
+        }
+
+        /**
+         * Sets what the constructors take as their fourth argument.
+         */
+        public Builder setDevice(ConnectionsDevice device) {
+            this.draft.device = device;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.draft.mode = mode;
+            return this;
+        }
+
+        public Builder setPresenceDevice(PresenceDevice presenceDevice) {
+            this.draft.presenceDevice = presenceDevice;
+            return this;
+        }
+
+        /**
+         * Sets what the constructors take as their seventh argument.
+         */
+        public Builder setRemoteDevice(ConnectionsDevice remoteDevice) {
+            this.draft.remoteDevice = remoteDevice;
+            return this;
+        }
+
+        public Builder setDctDevice(DctDevice dctDevice) {
+            this.draft.dctDevice = dctDevice;
+            return this;
+        }
+
+        public Builder setEndpointName(String endpointName) {
+            this.draft.endpointName = endpointName;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values set so far. The Builder can be used again
+         * afterwards and keeps those values.
+         */
+        public SendConnectionRequestParamsV3 build() {
+            return new SendConnectionRequestParamsV3(this.draft.callback, this.draft.listener, this.draft.options, this.draft.device, this.draft.mode, this.draft.presenceDevice, this.draft.remoteDevice, this.draft.dctDevice, this.draft.endpointName);
+        }
+    }
+
 }
